The composed group avatar is not centred whenever the item size and gap leave a few spare pixels on the canvas. Full rows start exactly one gap from the left, so all the spare space ends up on the right, while a shorter top row is centred and no longer lines up with the rows below it. For most counts the same happens vertically, and a single item smaller than the canvas sits in the top-left corner. For one to nine items, the whole group should be centred on both axes. Layouts that already fit exactly must not move.

The branches of `when (total)` use two positioning rules that do not agree. Some offsets are centred, such as `(canvasSize - itemSize) / 2f` for a lone item on top. Others are anchored, such as `gap + index * (itemSize + gap)`, which places the first item one gap from the edge and lets the rest follow. The two rules coincide only when the items and gaps add up to exactly `canvasSize`.

That exact fit is easy to miss, because `canvasSize`, `itemSize` and `gap` are all integers. A caller that derives the item size by dividing the space by two or three probably loses a remainder, and the remainder has to go somewhere. With the anchored rule it all goes to the right or the bottom. `Builder` uses `GroupLayoutManager` as its default `layoutManager`, so this affects the ordinary path and not a special configuration.

The comment on the two-item branch already documents the defect. For canvas 100, item 40 and gap 6 it gives lefts 6 and 52. The second item therefore ends at 92, which leaves 6 pixels on the left and 8 on the right. The same branch centres the row vertically at top 30, so one axis is right and the other is not.

Seven items show the disagreement between rows. Take canvas 100, item 26 and gap 5. The full rows have lefts 5, 36 and 67 and end at 93, so the margins are 5 and 7. The single item on top has left 37, while the middle item beneath it has left 36. That one-pixel step is visible in a small avatar, because the eye compares those two edges directly.

The vertical axis has the same split. Five and six items centre their two rows as a block, while three, four, seven, eight and nine start at `gap` and push the remainder to the bottom. There is no reason in the layout for the vertical rule to depend on the count in this way.

The rule I want is the one the centred branches already follow: a run of items with gaps between them sits in the middle of the canvas. For `count` items the first offset is `(canvasSize - count * itemSize - (count - 1) * gap) / 2f`, and each later position adds `itemSize + gap`. It applies unchanged to columns within a row and to rows within the block, so one local function, `offsetOf(count, position)`, serves both axes.

With it, two items at canvas 100, item 40 and gap 6 get lefts 7 and 53 and still top 30, so both side margins are 7. The seven-item example gets lefts 6, 37 and 68 in its full rows, which end at 94 and leave 6 on each side. The lone item on top keeps left 37 and now sits exactly above the middle column. The three tops become 6, 37 and 68 as well.

I considered keeping the anchored formula and adding half of the remainder to each branch. That would repeat the same correction in every anchored expression, and the shorter rows would need a different correction from the full ones. I also considered describing each count as a list of row lengths and dropping the `when` altogether. That is tidy, but it hides the arrangement for each count, which the branches and their comments currently make easy to check. Keeping the branches and changing only how they compute offsets is the smaller conceptual step.

The offsets that are centred today must not change, and the algebra confirms it. `offsetOf(1, 0)` reduces to `(canvasSize - itemSize) / 2f`. `offsetOf(2, 0)` is `(canvasSize - 2 * itemSize - gap) / 2f`, and `offsetOf(2, 1)` adds `itemSize + gap` to that, giving `(canvasSize + gap) / 2f`. The top pairs for five and eight items therefore keep their lefts, and both rows for five and six keep their tops. Since the pair is now one formula in `index`, its two separate branches can become one.

When the sizes fit exactly, the new offsets equal the old ones everywhere. For example, canvas 100, item 30 and gap 2 do not fit three across, but canvas 98 does: the first offset is (98 - 90 - 4) / 2, which is 2 and equals `gap`. Callers whose sizes already add up see no movement for two to nine items.

A single item currently falls into the `else` branch and lands at the origin. If it is as large as the canvas, centring also gives 0, so a full-size avatar is unaffected. If it is smaller, it belongs in the middle, so one item gets its own branch. More than nine items still land at the origin and overlap, because this layout has no arrangement for them and choosing one is a separate decision. The comment on `else` has to stop mentioning one item.

Rows that do not fit behave differently, and a caller could notice that. The numbers in the five-item comment, canvas 130, item 40 and gap 5, are such a case: the bottom row starts at 5 and ends at 135 today, so it is cut off on the right. Centred, it has lefts 0, 45 and 90 and ends at 130. With still larger items the first offset becomes negative and both sides are cut equally. Nothing clamps positions, so the header's warning about sizes stays valid, but it should describe the overflow.

Offsets can now be half pixels for full rows, when the remainder is odd. This is not new in kind, since the five-item comment already gives 22.5 and 67.5, and `left` and `top` are already `Float`. Rounding would reintroduce a bias towards one side, so I leave the values as they are. How a half-pixel offset looks on a device probably depends on the canvas and still has to be checked by eye.

A test should pin positions for every count from one to nine with sizes that leave a remainder, and check that the left and right margins of the widest row match, and likewise the top and bottom margins of the block. A second group should use sizes that fit exactly and expect `gap` as the first offset of the widest row. One case with a single item smaller than the canvas and one with a full-size single item cover the new branch. The public `compose` signature and the class name stay as they are, so the `is GroupLayoutManager` check in `Builder` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Composites up to nine source bitmaps into one square bitmap. compose fills a canvasSize square,
- * stretches each source to an itemSize square and places it by the total count and its index: two
- * side by side, three to nine in rows of at most three, with a shorter top row centred. Nothing
- * clamps positions, so the caller's sizes must make the rows fit.
+ * stretches each source to an itemSize square and places it by the total count and its index: one
+ * alone, two side by side, three to nine in rows of at most three. Every row, and the block the
+ * rows form, is centred on the canvas, so spare pixels are split evenly between opposite edges.
+ * Nothing clamps positions, so the caller's sizes must make the rows fit; rows that are too wide
+ * are cut off equally on both sides.
  */
 package com.calnevio.base.avatar.layout
 
@@ -24,6 +26,12 @@
         // 0 falls back to white, so a transparent background cannot be asked for.
         canvas.drawColor(if (background == 0) Color.WHITE else background)
         val total = bitmaps.size
+
+        // Offset, on either axis, of the item at position in a centred run of count items with a
+        // gap between neighbours. Equals gap for position 0 when the run fits the canvas exactly.
+        fun offsetOf(count: Int, position: Int): Float =
+            (canvasSize - count * itemSize - (count - 1) * gap) / 2f + position * (itemSize + gap)
+
         bitmaps.forEachIndexed { index, source ->
             if (source == null) return@forEachIndexed
             // Stretched to the square without keeping the source's aspect ratio.
@@ -31,74 +39,70 @@
             val left: Float
             val top: Float
             when (total) {
-                // One vertically centred row; e.g. canvas 100, item 40, gap 6 gives lefts 6 and
-                // 52, top 30.
-                2 -> {
-                    left = gap + index * (itemSize + gap).toFloat()
-                    top = (canvasSize - itemSize) / 2f
+                // A single item, centred on both axes.
+                1 -> {
+                    left = offsetOf(1, 0)
+                    top = offsetOf(1, 0)
                 }
 
-                // First item centred at y = gap, the other two below it at y = itemSize + 2*gap.
+                // One centred row; e.g. canvas 100, item 40, gap 6 gives lefts 7 and 53, top 30.
+                2 -> {
+                    left = offsetOf(2, index)
+                    top = offsetOf(1, 0)
+                }
+
+                // First item centred in the top row, the other two side by side below it.
                 3 -> {
                     if (index == 0) {
-                        left = (canvasSize - itemSize) / 2f
-                        top = gap.toFloat()
+                        left = offsetOf(1, 0)
+                        top = offsetOf(2, 0)
                     } else {
-                        left = gap + (index - 1) * (itemSize + gap).toFloat()
-                        top = (itemSize + 2 * gap).toFloat()
+                        left = offsetOf(2, index - 1)
+                        top = offsetOf(2, 1)
                     }
                 }
 
-                // A 2x2 grid: index % 2 picks the column, index < 2 the row.
+                // A 2x2 grid: index % 2 picks the column, index / 2 the row.
                 4 -> {
-                    left = gap + (index % 2) * (itemSize + gap).toFloat()
-                    top = if (index < 2) gap.toFloat() else (itemSize + 2 * gap).toFloat()
+                    left = offsetOf(2, index % 2)
+                    top = offsetOf(2, index / 2)
                 }
 
                 // Two rows centred vertically as a block: the top pair sits half a gap either side
                 // of the centre, and three fill the bottom. E.g. canvas 130, item 40, gap 5 puts
-                // index 0 at (22.5, 22.5) and index 1 at (67.5, 22.5).
+                // index 0 at (22.5, 22.5), index 1 at (67.5, 22.5) and index 2 at (0, 67.5).
                 5 -> {
-                    when {
-                        index == 0 -> {
-                            left = (canvasSize - 2 * itemSize - gap) / 2f
-                            top = left
-                        }
-
-                        index == 1 -> {
-                            left = (canvasSize + gap) / 2f
-                            top = (canvasSize - 2 * itemSize - gap) / 2f
-                        }
-
-                        else -> {
-                            left = gap + (index - 2) * (itemSize + gap).toFloat()
-                            top = (canvasSize + gap) / 2f
-                        }
+                    if (index < 2) {
+                        left = offsetOf(2, index)
+                        top = offsetOf(2, 0)
+                    } else {
+                        left = offsetOf(3, index - 2)
+                        top = offsetOf(2, 1)
                     }
                 }
 
                 // Two vertically centred rows of three.
                 6 -> {
-                    left = gap + (index % 3) * (itemSize + gap).toFloat()
-                    top = if (index < 3) (canvasSize - 2 * itemSize - gap) / 2f else (canvasSize + gap) / 2f
+                    left = offsetOf(3, index % 3)
+                    top = offsetOf(2, index / 3)
                 }
 
                 // One centred on top, then rows of three for indices 1 to 3 and 4 to 6.
                 7 -> {
                     when {
                         index == 0 -> {
-                            left = (canvasSize - itemSize) / 2f
-                            top = gap.toFloat()
+                            left = offsetOf(1, 0)
+                            top = offsetOf(3, 0)
                         }
 
                         index < 4 -> {
-                            left = gap + (index - 1) * (itemSize + gap).toFloat()
-                            top = (itemSize + 2 * gap).toFloat()
+                            left = offsetOf(3, index - 1)
+                            top = offsetOf(3, 1)
                         }
 
                         else -> {
-                            left = gap + (index - 4) * (itemSize + gap).toFloat()
-                            top = (gap + 2 * (itemSize + gap)).toFloat()
+                            left = offsetOf(3, index - 4)
+                            top = offsetOf(3, 2)
                         }
                     }
                 }
@@ -106,41 +110,32 @@
                 // A centred top pair, then rows of three for indices 2 to 4 and 5 to 7.
                 8 -> {
                     when {
-                        index == 0 -> {
-                            left = (canvasSize - 2 * itemSize - gap) / 2f
-                            top = gap.toFloat()
-                        }
-
-                        index == 1 -> {
-                            left = (canvasSize + gap) / 2f
-                            top = gap.toFloat()
+                        index < 2 -> {
+                            left = offsetOf(2, index)
+                            top = offsetOf(3, 0)
                         }
 
                         index < 5 -> {
-                            left = gap + (index - 2) * (itemSize + gap).toFloat()
-                            top = (itemSize + 2 * gap).toFloat()
+                            left = offsetOf(3, index - 2)
+                            top = offsetOf(3, 1)
                         }
 
                         else -> {
-                            left = gap + (index - 5) * (itemSize + gap).toFloat()
-                            top = (gap + 2 * (itemSize + gap)).toFloat()
+                            left = offsetOf(3, index - 5)
+                            top = offsetOf(3, 2)
                         }
                     }
                 }
 
                 // A plain 3x3 grid.
                 9 -> {
-                    left = gap + (index % 3) * (itemSize + gap).toFloat()
-                    top = when {
-                        index < 3 -> gap.toFloat()
-                        index < 6 -> (itemSize + 2 * gap).toFloat()
-                        else -> (gap + 2 * (itemSize + gap)).toFloat()
-                    }
+                    left = offsetOf(3, index % 3)
+                    top = offsetOf(3, index / 3)
                 }
 
                 else -> {
-                    // One item, or more than nine, all land at the origin and overlap; zero items
-                    // draws only the background.
+                    // More than nine items all land at the origin and overlap; zero items draws
+                    // only the background.
                     left = 0f
                     top = 0f
                 }
